In ProgramListLiveData, apply decides which programs to show, works out where the TS3 program belongs, reorders a mutable list by index arithmetic and filters the result, all in one nested body. The regular case even returns from inside a branch of an expression that is already being returned. This makes the ordering rules hard to read and risky to change. Please restructure apply so that the choice of position and the reordering can each be understood separately, and the branches read uniformly. The lists it returns must keep the same contents and order for every input.

The regular case of apply does four jobs in a single block. It drops the entries with isSpecialProgram, finds an anchor index, moves the last TS3 program to that index if it sits further back, and finally runs the predicate from programListFilterProvider. The list is a mutable local called filtered, so a reader has to keep its state in mind across two levels of nested conditions. None of the results look wrong to me. The problem is that the rule for where TS3 goes and the mechanics of moving it are interleaved, so changing one means re-checking the other.

The control flow adds to this. The regular case ends with an explicit return inside the else branch, while the special-program branch just yields its value to the enclosing expression. Both compile, but a reader has to notice that one branch leaves the function itself and the other does not. The special-program branch also uses let with an inner if to say "use the whole list when nothing matched", which the standard library already expresses as ifEmpty.

I split the regular case along the line that is already there. findAnchorIndex answers only the question of position, and moveTs3BeforeAnchor performs only the move. What stays in apply is a short sequence: drop the special programs, find the anchor, move, filter. Both helpers take the list as a parameter and return a value, so neither depends on a list that is being changed elsewhere. They stay private, because nothing outside needs to call them.

I considered turning the whole regular case into a single helper instead. That would shorten apply, but it would only relocate the tangle, since the anchor rule and the index arithmetic would still share one body. Sorting with a comparator is another candidate, and I reject it because the rule moves one element to one position and leaves the relative order of all the others alone. A direct remove and insert says exactly that.

The anchor rule itself must carry over unchanged. If any program has isDirectionalOrUnknown, the anchor is the last entry that either has that property or has a programKey of -100. Otherwise it is the index of the selected program if that one qualifies, else of the default program. In this second case no listed program qualifies, so a qualifying selected program is normally absent and the index is then -1. That looks odd, but it is the present result, and falling through to the default program would change the order users see. I keep the expression as it stands, and I also leave -100 as a literal, because nothing here tells me a trustworthy name for it.

The move can be simpler than it is now. The present lines insert a second copy of the TS3 program at the anchor and then delete the old entry at ts3Idx + 1, which needs a comment to explain the shift. Removing first and inserting second gives the same list, because the move only happens when ts3Idx is greater than anchorIdx, so the removal cannot shift anything at or before the anchor. The + 1 then disappears, and the comment only has to explain why the anchor index stays valid.

Take [A, B, C, T] with the anchor at 1 and T, the TS3 program, at 3. The present lines insert T at 1, which gives [A, T, B, C, T], and then remove index 4, which leaves [A, T, B, C]. The new lines remove index 3, which gives [A, B, C], and then insert T at 1, which again gives [A, T, B, C]. For [A, T, B] with the anchor at 2, T is at 1, so 1 > 2 is false and the present code leaves the list alone. The new helper returns early because ts3Idx <= anchorIdx holds.

The missing anchor needs its own guard. With anchorIdx at -1 and a TS3 program at 0, the comparison ts3Idx > anchorIdx would be true, and inserting at -1 would throw. The present code avoids this with the outer anchorIdx != -1 check, and the new helper keeps that protection by returning the list before it looks for a TS3 program. When there is an anchor but no TS3 program, indexOfLast gives -1, which is never greater than a valid anchor, so the list also comes back unmoved.

The order of the steps matters as much as the steps themselves. The predicate must still run after the move, because it may drop the anchor program, and TS3 should keep the place it gained relative to the others. The list no longer needs to be mutable in apply, since the helper makes its own mutable copy only when it really moves something. HomeOverviewViewModelFactory constructs the class with an interactor and a second argument, and the signature of apply stays as it is, so that caller is unaffected.

A test can drive apply directly with a stubbed interactor and filter provider. It should pin down the [A, B, C, T] move, a TS3 program already in front of the anchor, a list without an anchor, and a list without a TS3 program. One more case should use a predicate that rejects the anchor program and check that TS3 still precedes the entries that followed it. For the special-program branch, a list with matches should return only those matches, and a list without any should come back whole.

@@ -34,9 +34,23 @@
     }
 
     /**
-     * Picks the programs to show for the selected program and, in the regular case,
-     * moves the last TS3 program in front of the anchor program before applying
-     * the filter from [programListFilterProvider].
+     * Returns the index in [list] the last TS3 program is moved to when it sits further back,
+     * or -1 when the list holds no anchor program.
+     */
+    private fun findAnchorIndex(list: List<HaDeviceProgram>, selectedProgram: HaDeviceProgram): Int =
+        if (list.any { it.isDirectionalOrUnknown }) {
+            list.indexOfLast { it.isDirectionalOrUnknown || it.programKey == -100 }
+        } else {
+            // With no directional or unknown program, the anchor is the selected program if it
+            // qualifies, else the default program. It is -1 when that program is absent.
+            list.indexOf(selectedProgram.takeIf { it.isDirectionalOrUnknown }
+                ?: DefaultProgram.getDefaultProgram())
+        }
+
+    /**
+     * Picks the programs to show for the selected program. In the regular case the list is
+     * reordered by [moveTs3BeforeAnchor], with the anchor from [findAnchorIndex], before the
+     * filter from [programListFilterProvider] is applied.
      */
     override fun apply(programs: List<HaDeviceProgram>): List<HaDeviceProgram> {
         val selectedProgram: HaDeviceProgram = interactor.selectedProgram
@@ -47,42 +61,30 @@
         else if (selectedProgram.isSpecialProgramKey()) {
             // Special programs are shown alone. If none are in the list, the whole list is kept so
             // it is never emptied.
-            programs.filter { it.isSpecialProgramKey() }.let {
-                // If they couldn't be found, use original list instead.
-                if (it.isEmpty()) programs else it
-            }
+            programs.filter { it.isSpecialProgramKey() }.ifEmpty { programs }
         } else {
             val predicate = programListFilterProvider.get()
-            val filtered = programs.filterNot { it.isSpecialProgram }.toMutableList()
-
-            // Index the last TS3 program is moved to when it sits further back.
-            val anchorIdx = if (filtered.any { it.isDirectionalOrUnknown }) {
-                filtered.indexOfLast {
-                    it.isDirectionalOrUnknown || it.programKey == -100
-                }
-            } else {
-                // With no directional or unknown program, the anchor is the selected program if it
-                // qualifies, else the default program. It is -1 when that program is absent.
-                filtered.indexOf(selectedProgram.takeIf { it.isDirectionalOrUnknown }
-                    ?: DefaultProgram.getDefaultProgram())
-            }
-
-            if (anchorIdx != -1) {
-                val ts3Idx = filtered.indexOfLast { toCheck -> toCheck.isTs3ProgramKey }
-
-                // The TS3 program moves only when it sits behind the anchor.
-                if (ts3Idx > anchorIdx) {
-                    // Inserting shifts the old entry one place back, hence ts3Idx + 1. Example:
-                    // [A,B,C,T], anchor 1, ts3 3 gives [A,T,B,C,T], then removing 4 gives
-                    // [A,T,B,C].
-                    filtered.add(anchorIdx, filtered[ts3Idx])
-                    filtered.removeAt(ts3Idx + 1)
-                }
-            }
+            val filtered = programs.filterNot { it.isSpecialProgram }
+            val anchorIdx = findAnchorIndex(filtered, selectedProgram)
 
             // The filter runs after reordering, so the moved TS3 position survives.
-            return filtered.filter(predicate::test)
+            moveTs3BeforeAnchor(filtered, anchorIdx).filter(predicate::test)
         }
+    }
+
+    /**
+     * Moves the last TS3 program of [list] to [anchorIdx] when it sits behind the anchor.
+     * Otherwise, or when [anchorIdx] is -1, [list] is returned as it is.
+     */
+    private fun moveTs3BeforeAnchor(list: List<HaDeviceProgram>, anchorIdx: Int): List<HaDeviceProgram> {
+        if (anchorIdx == -1) return list
+
+        val ts3Idx = list.indexOfLast { it.isTs3ProgramKey }
+        if (ts3Idx <= anchorIdx) return list
+
+        // Removing first keeps anchorIdx valid, because ts3Idx lies behind it. Example:
+        // [A,B,C,T], anchor 1, ts3 3 gives [A,B,C], then adding at 1 gives [A,T,B,C].
+        return list.toMutableList().also { it.add(anchorIdx, it.removeAt(ts3Idx)) }
     }
 
     override fun getLiveItems() = programs
